When an order load fails, either because the server gives no reply or because it answers with status "0", the user gets a short toast and the progress bar disappears. Nothing on the screen then says what happened or lets the user try again.

Keep the failure text on the orders screen after the toast, with a visible reload cue, and let a tap repeat the same request with the progress bar showing. The text should disappear when a repeat starts or when orders arrive. A status "2" message should look as it does now and must not react to taps.

Two outcomes of handleResult count as a failed load. A null group hides the progress bar and toasts the server_no_reply string, and a group whose title is "0" hides the bar and toasts getCode. After either one the toast fades and nothing else has been touched, so the screen holds no trace of the failure. The only way forward is whatever the activity offers for starting a load, which is probably to leave the screen and come back.

The failure is easy to reach. The timer started in onPreExecute runs for 5000 ms and then cancels the task, and a cancelled load still ends in handleResult. If the interrupted fetch hands back nothing, the user lands in the null branch. On a slow connection that is the case where a second attempt has a fair chance of working, so this is where an offer to repeat is most useful.

The screen already has a place for lasting text. Status "2" makes tv_my_orders_show_message visible and puts getCode into it. Using the same view for failures means no layout work and keeps the text where the user already looks for messages. A dialog would also work, but it interrupts, and it leaves the same empty screen once dismissed. An automatic repeat would add requests against a server that has just been slow, without the user asking for them. A tap keeps the decision with the user.

To repeat a load, the task has to know what it asked for. At present doInBackground casts params and passes them straight to fetchOrders, and nothing keeps them. I store the cast array in a field, requests, and fetch from that. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a load cancelled while it runs reaches onCancelled through the same hand-over to the main thread, so no extra synchronisation is needed. The alternative is to pass the request to the constructor, but AtyMyOrders builds the task with only itself and hands the url to execute, and that call should go on working untouched.

An AsyncTask instance can be executed only once, so the repeat has to be a fresh LoadOrdersTask for the same activity. It gets its own timer through onPreExecute, which means each attempt has the full allowance. Because requests is declared as a String array, execute receives that very array, and the cast in doInBackground holds just as it does for the activity's call. The order of events on a tap is to clear the message, show the progress bar again and start the new task. Clearing first also removes the listener, so a quick double tap cannot start two loads.

One gap comes from how cancellation works. If other background work holds up the queue, the timer can cancel a load before doInBackground has run at all. The result is null and so is requests, which leaves nothing to repeat. In that case I keep the toast alone, as today, because a tap target that does nothing would be worse. The repeat is different, since there the request is known before the start, so I hand it to the new task before calling execute. A repeat that gets stuck in the queue can then still offer another one.

The user also has to see that the text can be tapped. The wording comes from the server_no_reply string or from the server itself, and neither is likely to mention tapping. A hard-coded hint in this class would sidestep the string resources. I put the platform's ic_menu_rotate drawable above the text instead, which needs no translation. Whether it stands out enough against the screen's background still has to be checked on a device.

Since the message view now carries state, the other outcomes must undo it. Status "2" has to drop any icon and listener left from an earlier failure before it shows its own text, or a plain message would look and act like a reload button. Removing the listener is not enough, because the view stays clickable after one has been set, so clearMessage also resets the clickable flag. Status "1" clears the view as well. This has a visible side effect: a message left by an earlier status "2" now goes away when orders arrive. That is right, because it no longer describes the list.

I considered clearing the message in onPreExecute so that every new load starts clean. That method runs synchronously inside execute, and I would then depend on the activity having assigned its views before it starts the task. Touching the views only in handleResult and in the tap handler avoids that assumption. The cost is that a load started some other way leaves an old failure text up until its result arrives, which I accept.

Take a load that returns null. Under the present lines the bar goes away, the toast appears, and tv_my_orders_show_message is left alone. Under the new lines the same toast appears, and the view also becomes visible with the server_no_reply text and the icon. Tapping it hides the view, brings the bar back and sends the same request. If that attempt returns title "1", the adapter is set, the message stays hidden and the bar goes away.

Now take title "0" with the code "Busy". Today that is a toast reading "Busy" and nothing more. Afterwards the toast still appears and "Busy" stays on the screen as a tap target. With title "2" and the code "No orders", the view shows "No orders" with no icon and ignores taps, even when the load before it failed. Titles outside these three still match no branch, and I leave that as it is.

A test should pin down that both failure outcomes leave the message visible and clickable with the right text, and that a tap starts exactly one new load with the same request. It should also run a failure followed by status "2" and check that the view is no longer clickable, and a failure followed by status "1" and check that it is gone. The last case worth fixing is a cancellation before the background work starts, where only the toast may appear. The comment on the status values describes the old behaviour for "0", and the class header says nothing about what follows a failed load, so both need to mention the repeat.

@@ -2,7 +2,8 @@
  * Loads the user's orders for AtyMyOrders through ApiService.getMyOrder and shows them with
  * OrderAdapter. onPreExecute starts a 5 s LoadOrdersTimeout. Whether the task completes normally
  * or is cancelled by the timer, the result goes through handleResult, so a late result is still
- * shown. handleResult stops the timer and then branches on the group's title.
+ * shown. handleResult stops the timer and then branches on the group's title. After a failed load
+ * the message view keeps the failure text, and a tap on it repeats the same request in a new task.
  */
 package com.zentaria.iportal.activity;
 
@@ -24,6 +25,11 @@
     final AtyMyOrders orders;
     
     protected LoadOrdersTimeout timeoutTimer;
+
+    // The request array of this load, kept so that a failed load can be repeated. It is null while
+    // a first load has not reached doInBackground.
+    private String requests[];
+
     LoadOrdersTask(AtyMyOrders atymyorders)
     {
         super();
@@ -45,23 +51,27 @@
         timeoutTimer.cancel();
         if(productgroup != null)
         {
-            // Status "1" fills the list, "0" hides the progress bar and toasts getCode, "2" shows
-            // getCode in the message view; other values change nothing.
+            // Status "1" fills the list, "0" hides the progress bar, toasts getCode and offers a
+            // retry, "2" shows getCode in the message view; other values change nothing.
             if(TextUtils.equals(productgroup.getTitle(), "1"))
             {
                 // Each load replaces the adapter, so the list shows only this result.
                 List products = productgroup.getProducts();
                 orders.lv_my_orders.setAdapter(new OrderAdapter(orders.getApplicationContext(), products, R.layout.aty_my_orders_item));
+                clearMessage();
                 orders.refresh_my_order_progressbar.setVisibility(View.GONE);
             } else
             if(TextUtils.equals(productgroup.getTitle(), "0"))
             {
                 orders.refresh_my_order_progressbar.setVisibility(View.GONE);
                 ToastUtil.showToast(orders, productgroup.getCode(), Toast.LENGTH_SHORT);
+                offerRetry(productgroup.getCode());
             } else
             if(TextUtils.equals(productgroup.getTitle(), "2"))
             {
                 orders.refresh_my_order_progressbar.setVisibility(View.GONE);
+                // An earlier failure may have left its icon and tap on the view.
+                clearMessage();
                 orders.tv_my_orders_show_message.setVisibility(View.VISIBLE);
                 orders.tv_my_orders_show_message.setText(productgroup.getCode());
             }
@@ -69,6 +79,7 @@
         {
             orders.refresh_my_order_progressbar.setVisibility(View.GONE);
             ToastUtil.showToast(orders, orders.getString(R.string.server_no_reply), Toast.LENGTH_SHORT);
+            offerRetry(orders.getString(R.string.server_no_reply));
         }
     }
 
@@ -77,7 +88,8 @@
         // This cast needs the params array itself to be a String[], as with execute(new
         // String[]{url}). A bare execute(url) builds an Object[], and the cast then throws
         // ClassCastException.
-        return fetchOrders((String[])params);
+        requests = (String[])params;
+        return fetchOrders(requests);
     }
 
     /**
@@ -97,6 +109,50 @@
         handleResult((ProductGroup)obj);
     }
 
+    /**
+     * Shows the failure text with a reload icon in the message view and repeats the load on a tap.
+     */
+    private void offerRetry(CharSequence message)
+    {
+        // A load cancelled before doInBackground ran has no request to repeat.
+        if(requests == null)
+        {
+            return;
+        }
+        orders.tv_my_orders_show_message.setText(message);
+        orders.tv_my_orders_show_message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        orders.tv_my_orders_show_message.setVisibility(View.VISIBLE);
+        orders.tv_my_orders_show_message.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                retry();
+            }
+        });
+    }
+
+    private void retry()
+    {
+        clearMessage();
+        orders.refresh_my_order_progressbar.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so the repeat is a new task with its own timer.
+        LoadOrdersTask loadOrdersTask = new LoadOrdersTask(orders);
+        loadOrdersTask.requests = requests;
+        loadOrdersTask.execute(requests);
+    }
+
+    /**
+     * Hides the message view and takes the reload icon and the tap off it.
+     */
+    private void clearMessage()
+    {
+        orders.tv_my_orders_show_message.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        orders.tv_my_orders_show_message.setClickable(false);
+        orders.tv_my_orders_show_message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        orders.tv_my_orders_show_message.setVisibility(View.GONE);
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
